The cropped avatar is always written as PNG, whatever the source image was. A photo named "IMG_1.jpg" ends up as "IMG_1_crop.jpg" holding PNG bytes. That is much larger than it needs to be for an avatar, and its extension does not match its content. The fallback path that writes the bitmap itself hard-codes PNG, so the quality setting has no effect there. The crop output should use the source image's format: JPEG for jpg/jpeg, WEBP for webp, PNG otherwise, with the existing quality applied where the format supports it. If the image cannot be encoded, the user should be told the crop failed instead of being told it succeeded.

Today the crop flow has two ways to write the result. The first hands the cropped bitmap to `cropImageView.save(croppedBmp).execute(createCropUri(), saveCallback)`. The second, `cropSchemeB`, runs when that produced an empty file and calls `cropBitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)`. Neither path looks at what kind of image it is writing. The second path names PNG outright. The first never sets a format on the view, so it probably writes the library's default, which is PNG. The output file name comes from `createCropUri`, which keeps the source extension and inserts "_crop" before the dot. So the name and the bytes disagree whenever the source is not a PNG.

Both callers build the intent with `newInstance(this, tempFile.getPath())`. That temp file is probably a camera or gallery photo, so the common case is a JPEG source. For a photo-sized avatar, a PNG is several times bigger than a JPEG at quality 80. The avatar is then handed on through `CropAvatarEvent` and is probably uploaded, so the wasted size is felt on the network as well as on disk. There is a second quiet flaw: `defaultQuality` is passed to `compress` but PNG ignores it, so the one setting meant to control output size does nothing.

I want one decision about the format that both write paths share. It belongs where the output name is already derived from the source name, in `createCropUri`. At the point where it finds the last dot, I take the extension and map it through a small helper, `resolveCompressFormat`. The helper lowercases with `Locale.US` and returns JPEG for "jpg" or "jpeg", WEBP for "webp", and PNG for anything else, including an empty extension. The result goes into a new field, `compressFormat`, which starts as PNG. That starting value keeps behaviour unchanged if the field were ever read before a crop URI exists.

In the crop success callback I call `createCropUri()` first, so the format is settled before anything is written. Then I set `cropImageView.setCompressFormat(compressFormat)` and `cropImageView.setCompressQuality(defaultQuality)` and start the save with the URI I already have. These are the view's own setters from the cropping library the activity already uses, so the main save path honours the format without any change to the callback flow. `cropSchemeB` then uses `compressFormat` in place of the hard-coded PNG, so the fallback writes exactly what the main path would have written.

I considered keeping PNG and only renaming the output file to ".png". That would fix the mismatch but not the size, and it would change the file name the settings page receives. I also considered always writing JPEG. That loses transparency for PNG sources and still leaves a ".webp" name holding JPEG bytes. Following the source extension keeps the name honest in every case. It also leaves `createCropUri`'s naming rule exactly as it is, so the path posted in `CropAvatarEvent` is the same string as before.

With a lossy format in play, the return value of `compress` now matters. Today it is ignored: a false return still shows `hint_avatar_crop_success`, posts the event and finishes. In the new version, if `compress` returns false I close the stream, show `hint_avatar_crop_failed` and call `enableMenu()`. That matches how the file-not-found branch just above already handles failure. The success branch keeps its order: success toast, event, `finish()`, then closing the stream.

Two examples. With a source of "/sdcard/DCIM/IMG_1.jpg", the current code produces ".../crop/IMG_1_crop.jpg" containing PNG data whichever path runs. With the change the name is the same, but `resolveCompressFormat("jpg")` gives JPEG and the file holds JPEG data at quality 80. With a source of "avatar" and no dot, `dot` is -1, the extension is empty and the format stays PNG. The name stays "avatar_crop", exactly as today. "PHOTO.JPEG" becomes JPEG too, because of the lowercasing.

Edge cases: a name like "archive.tar.png" uses only the last dot, which is the same rule `createCropUri` already applies to the name. An extension such as "bmp" or "gif" falls back to PNG, which is lossless and safe for any bitmap. WEBP at quality 80 is lossy, which is fine for an avatar. The comment on `defaultQuality` said it was used only in scheme B. It is now used by both paths, so I reword it. I also note on `createCropUri` that it chooses the output format.

Nothing outside the activity needs to change. The intent extra, the `newInstance` signature and the event payload all stay the same. The file-length check in `saveCallback` still decides when the fallback runs, and it now relies on `createCropUri` having run before the save, which it does.

A test should pin `resolveCompressFormat`: "jpg", "JPG" and "jpeg" give JPEG, "webp" gives WEBP, and "png", "gif" and "" give PNG. It should also check that `createCropUri` leaves `compressFormat` matching the source extension. On a device, cropping a .jpg source should leave a file whose header bytes are JPEG, not PNG. Forcing `compress` to return false in scheme B should show the failure toast and re-enable the menu without finishing.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,7 +37,9 @@
     String filePath;
     Bitmap croppedBmp; //crop result bitmap, use in crop scheme B
     final int MAX_SIZE = 500;
-    int defaultQuality = 80; // default compress quality, use in crop scheme B
+    int defaultQuality = 80; // default compress quality, applied to JPEG and WEBP output in both crop schemes
+    /** output format of the crop file, follows the extension of the source image */
+    Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     private String pathFolder = Environment.getExternalStorageDirectory()+ "/gh/ring/crop";
 
     File cropFile;  //use in crop scheme B
@@ -94,7 +97,11 @@
                     public void onSuccess(Bitmap cropped) {
                         /** crop success, now save the image to local */
                         croppedBmp = cropped;
-                        cropImageView.save(croppedBmp).execute(createCropUri(),saveCallback);
+                        Uri outputUri = createCropUri();
+                        /** write the crop file in the same format as the source image */
+                        cropImageView.setCompressFormat(compressFormat);
+                        cropImageView.setCompressQuality(defaultQuality);
+                        cropImageView.save(croppedBmp).execute(outputUri,saveCallback);
                     }
 
                     @Override
@@ -156,8 +163,21 @@
             enableMenu();
             return;
         }
-        /** save bitmap to local file */
-        cropBitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream);
+        /** save bitmap to local file, in the format chosen from the source extension */
+        boolean written = cropBitmap.compress(compressFormat, quality, outputStream);
+        if (!written) {
+            try {
+                if (outputStream != null)
+                    outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            /** tip the user that crop failed, enable menu and return */
+            Toast.makeText(this, getString(R.string.hint_avatar_crop_failed), Toast.LENGTH_SHORT).show();
+            enableMenu();
+            return;
+        }
         Toast.makeText(this, getString(R.string.hint_avatar_crop_success), Toast.LENGTH_SHORT).show();
 
         //notify personal settings page to change the avatar
@@ -176,13 +196,14 @@
     }
 
     /**
-     * get and create crop file uri
+     * get and create crop file uri, and pick the output format from the source extension
      * @return output uri which has been cropped
      */
     Uri createCropUri() {
         File f = new File(filePath);
         String str = f.getName();
         int dot = str.lastIndexOf('.');
+        compressFormat = resolveCompressFormat(dot < 0 ? "" : str.substring(dot + 1));
         str = dot < 0 ? str + "_crop" : str.substring(0, dot) + "_crop" + str.substring(dot);
 
         /** create folder if has not */
@@ -194,4 +215,20 @@
         cropFile = new File(pathFolder + "/" + str);
         return Uri.fromFile(cropFile);
     }
+
+    /**
+     * map a file extension to the compress format of the crop file
+     * @param extension file extension without the dot, may be empty
+     * @return JPEG for jpg/jpeg, WEBP for webp, PNG otherwise
+     */
+    Bitmap.CompressFormat resolveCompressFormat(String extension) {
+        String ext = extension.toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (ext.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
